Setting the deleted flag works for one notification per run only. A screen that clears a whole selection has to start a separate run for every notification, and each run queries the database while it is still being set up, on the caller's thread. One run should accept several ids with one flag value, handle them in the given order, ignore repeats, skip ids with no stored notification and report each notification it updates. An empty selection or any negative id should reject the whole request. Lookups should happen, and fail, within the run. Single-id requests must keep working.

Today the parameters of this use case hold one long under the Id key and one boolean under the DeleteStatus key. buildUseCaseObservable reads that single id, restores the matching model and maps each item it finds through updateReadStatus. Nothing in that path can express a selection of notifications. Someone who wants to delete ten of them has to build ten bundles and start ten runs, and has to work out alone when all of them are done.

The second half of the need sits in the same method. The call to restore is made straight in the method body, and the present comment says so: the model is loaded when the observable is built, not on subscription. Whoever asks for the observable therefore pays for the query. For one row that is awkward. For a selection it would be worse, because all the queries would run one after the other before anything subscribes. So I cannot simply loop over ids in the place where restore stands now.

I want both needs met by one pipeline. The ids become the source, each id is turned into its stored notification inside concatMap, and the existing updateReadStatus step stays as the last map. Since the lookup then lives in an operator, it runs on subscription, on whatever thread the base class subscribes with. That is probably the single scheduler meant for background work, but I should check it in the base presenter before I rely on it.

I choose concatMap over flatMap because its contract gives the order I want to promise. Each id is looked up, updated and stored, and its event goes out, before the next lookup begins. With flatMap the order would only hold by accident of the sources being synchronous. The ordering matters to a caller that matches events against the selection it sent, and it makes the state after a failure easy to describe.

The other design I consider is collecting all the notifications first and storing them in one model. That would mean fewer writes, and the repository's listeners would probably hear of one change instead of many. But updateReadStatus already stores and reports one notification at a time, and I would have to rewrite it and depend on how the repository treats a model with many items, which I would need to verify first. Reusing the proven step keeps each stored row and its event together.

That choice has a cost I accept knowingly. If storing the third notification throws, the first two are already stored and their events have been emitted, the stream ends with the error, and later ids are left alone. The caller knows from the events which ones went through and can send the rest again. Setting the flag to the same value twice should do no harm, so a repeated request is a reasonable recovery.

For the input I add a second createBundle that takes a long array, next to the one that takes a long. The notification request handler calls the existing method with an event timestamp and true, and that call still resolves to the same method, because a long never converts to an array. The single form keeps writing the same two keys with the same strings, so bundles built that way carry exactly what they carry today. The array goes under a key of its own.

Now that several methods share these keys, I put the three strings into private constants with the existing values unchanged. A typo in a key read would otherwise give a silent 0 or false rather than a compile error, and with two ways of writing the bundle and one place that chooses between them the risk grows. The constants stay private, since the factory methods are the intended way to build parameters.

Choosing between the two forms needs care. I test containsKey for the array key rather than testing the array for null. If somebody passes a null array, the key is present and its value is null. Falling back to the single id at that point would read a missing long as 0, which passes the check, and the run would touch notification 0 without anyone having asked for it. With containsKey the null reaches the validation and is refused.

Validation covers the whole selection before any lookup. A null or empty array is refused, and so is any array with an id below zero, with the same IllegalArgumentException text as now. The bound is the same as today's check for greater than -1. I prefer refusing everything to skipping the bad entry, because a negative id points to a mistake in the caller, and a half-applied selection would hide it. The old quirk that a missing single id reads as 0 stays, and so does its comment.

Ids with no stored notification are a different matter. Today a null model, or one with null items, leaves the observable empty and the run completes without an event. The helper that does the lookup keeps that rule per id: it returns an empty observable and concatMap moves on. A row that has gone since the selection was made should not stop the others. Repeated ids pass through distinct first, so a row is neither stored nor reported twice.

Two inputs show the difference. Take a bundle for id 42 with true. Under the present lines restore is called with 42 while the observable is being built, and one event follows on subscription. Under the new lines the single id becomes the array {42}, restore is called with 42 on subscription, and the same step yields the same event. Now take a selection of 7, 9 and 7 again with true. At present it needs three bundles and three runs, and 7 is stored twice. Afterwards one run stores 7, then 9, and emits two events. A selection of 7 and -1 stores nothing and ends in the parameter error.

One effect is visible to existing callers. If restore throws, the exception now leaves buildUseCaseObservable directly. Once the lookup sits inside concatMap, the same exception arrives through the stream's error channel, where failures of updateReadStatus already end up. I think that is the better place, since a subscriber then handles every failure in one way, but any caller that wraps the build call in a catch should be checked. Parameter mistakes are still delivered as an error observable.

Tests should pin down the behaviour through a fake repository that records its calls. Building the observable must make no restore call, and subscribing must make one per distinct id, interleaved with the stores in the requested order. An unknown id in the middle must leave the events on both sides intact. Null, empty and partly negative arrays must each give the IllegalArgumentException with no repository call at all. A single-id bundle should still give one event, and a store that fails on the second id should leave exactly one event before the error.

@@ -21,12 +21,18 @@
 import util.SingletonLists;
 
 /**
- * Sets the deleted flag on the notification loaded by id, stores it, and emits an event carrying
- * its identifiers.
+ * Sets the deleted flag on one or several notifications loaded by id. Each notification is stored
+ * on its own and reported with an event carrying its identifiers.
  */
 public class UpdateNotificationReadStatusUseCase extends BaseObservingPresenter<TitledTimeEvent> {
 
   private static final Logger       logger = LoggerFactory.getLogger(UpdateNotificationReadStatusUseCase.class);
+  /**
+   * Keys of the use case parameters. A Bundle holds either the single id or the list of ids.
+   */
+  private static final String NOTIFICATION_ID_KEY  = "UpdateNotificationReadStatusUC.Bundle.Notification.Id";
+  private static final String NOTIFICATION_IDS_KEY = "UpdateNotificationReadStatusUC.Bundle.Notification.Ids";
+  private static final String DELETE_STATUS_KEY    = "UpdateNotificationReadStatusUC.Bundle.Notification.DeleteStatus";
   /**
    * Notifications Data storage
    */
@@ -50,16 +56,34 @@
     // The id key string is the same one UpdateNotificationReadFlagUseCase uses, so only the id is
     // shared between the two bundles.
     Bundle params = new Bundle(2);
-    params.putLong("UpdateNotificationReadStatusUC.Bundle.Notification.Id", notificationId);
-    params.putBoolean("UpdateNotificationReadStatusUC.Bundle.Notification.DeleteStatus", deleteStatus);
+    params.putLong(NOTIFICATION_ID_KEY, notificationId);
+    params.putBoolean(DELETE_STATUS_KEY, deleteStatus);
     return params;
   }
 
+  /**
+   * Factory method to build a Bundle that updates several Notifications in one run
+   *
+   * @param notificationIds Notification identifiers, at least one and none of them negative
+   * @param deleteStatus    Deleted flag to set on every Notification
+   * @return Build Bundle with parameters for the UpdateNotificationReadStatusUseCase use case
+   */
+  public static Bundle createBundle(long[] notificationIds, boolean deleteStatus) {
+    Bundle params = new Bundle(2);
+    params.putLongArray(NOTIFICATION_IDS_KEY, notificationIds);
+    params.putBoolean(DELETE_STATUS_KEY, deleteStatus);
+    return params;
+  }
+
 
   /////     METHODS USED BY THE PRESENTER FOR THE USE CASE FLOW     /////
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Notifications are handled in the order of the requested ids. Repeated ids are handled once and
+   * ids without a stored Notification are skipped. The first failure ends the run; Notifications
+   * stored before it stay stored.
    */
   @Override
   protected Observable<TitledTimeEvent> buildUseCaseObservable(Bundle parameters) {
@@ -67,22 +91,17 @@
       return Observable.error(new IllegalArgumentException("Error during reading NotificationsDataRepository. It cannot be null!"));
     }
     // A missing id key reads as 0 and passes this check.
-    if (!hasNotificationId(parameters)) {
+    long[] notificationIds = readNotificationIds(parameters);
+    if (!areValidNotificationIds(notificationIds)) {
       return Observable.error(new IllegalArgumentException("Error during buildUseCaseObservable Bundle data. There are missing or incorrect parameters!"));
     }
-    long notificationId = parameters.getLong("UpdateNotificationReadStatusUC.Bundle.Notification.Id");
-    boolean deleteStatus = parameters.getBoolean("UpdateNotificationReadStatusUC.Bundle.Notification.DeleteStatus");
-    // Retrieving current Notification from DB
-    Observable<Notification> notificationFromDBObservable = Observable.empty();
-    Bundle actionParams = new Bundle();
-    actionParams.putLong("NotificationsDataRepository.Bundle.NotificationId", notificationId);
-    // Loaded when the observable is built, not on subscription.
-    NotificationsModel notificationModel = notificationsDataRepository.restore(actionParams);
-    if (notificationModel != null && notificationModel.getItems() != null) {
-      notificationFromDBObservable = Observable.fromIterable(notificationModel.getItems());
-    }
-    // Mapping new Notification
-    return (notificationFromDBObservable).map((notification) -> updateReadStatus(deleteStatus, notification));
+    boolean deleteStatus = parameters.getBoolean(DELETE_STATUS_KEY);
+    // Loaded on subscription; each Notification is stored before the next one is looked up.
+    return Observable.range(0, notificationIds.length)
+        .map((index) -> notificationIds[index])
+        .distinct()
+        .concatMap((notificationId) -> restoreNotification(notificationId))
+        .map((notification) -> updateReadStatus(deleteStatus, notification));
   }
 
   /**
@@ -108,13 +127,54 @@
   }
 
   /**
-   * Basic checks on parameters
-   *
-   * @param parameters Data to check
-   * @return true if everything is fine
-   */
-  private boolean hasNotificationId(Bundle parameters) {
-    return parameters != null && parameters.getLong("UpdateNotificationReadStatusUC.Bundle.Notification.Id") > -1;
+   * Retrieves the current Notification from DB
+   *
+   * @param notificationId Notification identifier
+   * @return The stored Notification, or an empty observable if there is none
+   */
+  private Observable<Notification> restoreNotification(long notificationId) {
+    Bundle actionParams = new Bundle();
+    actionParams.putLong("NotificationsDataRepository.Bundle.NotificationId", notificationId);
+    NotificationsModel notificationModel = notificationsDataRepository.restore(actionParams);
+    if (notificationModel == null || notificationModel.getItems() == null) {
+      return Observable.empty();
+    }
+    return Observable.fromIterable(notificationModel.getItems());
+  }
+
+  /**
+   * Reads the requested ids, whichever way the Bundle was built
+   *
+   * @param parameters Data to read
+   * @return The requested ids, or null if there are none to read
+   */
+  private long[] readNotificationIds(Bundle parameters) {
+    if (parameters == null) {
+      return null;
+    }
+    // A null list must not fall back to the single id, which would read as 0.
+    if (parameters.containsKey(NOTIFICATION_IDS_KEY)) {
+      return parameters.getLongArray(NOTIFICATION_IDS_KEY);
+    }
+    return new long[] {parameters.getLong(NOTIFICATION_ID_KEY)};
+  }
+
+  /**
+   * Basic checks on the requested ids
+   *
+   * @param notificationIds Ids to check
+   * @return true if there is at least one id and none is negative
+   */
+  private boolean areValidNotificationIds(long[] notificationIds) {
+    if (notificationIds == null || notificationIds.length == 0) {
+      return false;
+    }
+    for (long notificationId : notificationIds) {
+      if (notificationId < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
